The rule for the phone row's code section is split across two places: the SMS button and the linear view are toggled together twice, and preview overrides earlier settings. Each state should be decided once, so the visibility and enabled rules are easier to follow.

Today `bind` makes several decisions twice. First it enables the number input from `owner.isCanEdit()`. It then shows or hides `sendSms` and `linear` as a pair from `component.isSecurityCode()`. At the end, the preview block undoes part of this. It disables the input, sets both views to `GONE` again, and sets the `getTelDefault()` hint a second time when the number is empty. That hint was already set in the `else` branch near the top, and nothing in between changes it. A reader has to follow both blocks to see the final state. The two calls that toggle the views as a pair appear three times, and they would have to be kept in step by hand.

I want to read `owner.isPreviewPage()` once, at the point where enabled state and visibility are first decided. I fold it into those conditions: the input is enabled only when `isCanEdit()` is true and we are not in preview, and the code section is visible only when `isSecurityCode()` is true and we are not in preview. The pair of visibility calls moves into one small private helper, so the button and the linear view cannot get out of step. I considered keeping the preview block as an override and only sharing the helper. That would still set each state twice, so I fold the condition in instead. The only thing left in preview is clearing the `checkCode` hint. It has to stay after `setHint(getSecurityDefault())`, as it does now.

The end states must match what happens today. With a required code on the preview page, the views currently go `VISIBLE` and then `GONE`. Now they go straight to `GONE`. With a required code outside preview and `isCanEdit()` true, both versions show the section and enable the input. With `isCanEdit()` false outside preview, both disable the input. In preview with an empty number, the hint is `getTelDefault()` either way. In preview with a number set, no default hint is set in either version. `isPreviewPage()` is now called earlier in `bind`. That is probably a plain getter, so the earlier call should not matter.

A test should cover the four combinations of `isSecurityCode()` and preview. For each, it should check the visibility of `sendSms` and `linear`, the enabled state of the input, and the `checkCode` hint. Callers only construct the holder, call `bind` and use `getRoot()`, so nothing they rely on changes.

@@ -49,16 +49,13 @@
             // An empty number shows the default text as a hint instead.
             telephone.setHint(component.getTelDefault());
         }
-        telephone.setEnabled(owner.isCanEdit());
+        boolean preview = owner.isPreviewPage();
+        // On the preview page the number is read-only whatever the edit permission says.
+        telephone.setEnabled(owner.isCanEdit() && !preview);
 
-        // The SMS button and the linear view are always shown or hidden together.
-        if (!component.isSecurityCode()) {//不需要校验码
-            sendSms.setVisibility(View.GONE);
-            linear.setVisibility(View.GONE);
-        } else {
-            sendSms.setVisibility(View.VISIBLE);
-            linear.setVisibility(View.VISIBLE);
-        }
+        // The SMS button and the linear view are always shown or hidden together. Preview hides
+        // them even when a code is required.
+        setCodeSectionVisible(component.isSecurityCode() && !preview);
         telephoneTitle.setText(component.getTitle());
         checkCodeTitle.setText(component.getSecurityTitle());
         checkCode.setHint(component.getSecurityDefault());
@@ -71,18 +68,17 @@
             }
         });
 
-        // Preview overrides the visibility chosen above, hiding the code section even when a code
-        // is required.
-        if (owner.isPreviewPage()) {
-            telephone.setEnabled(false);
-            sendSms.setVisibility(View.GONE);
-            linear.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(component.getTelephone())) {
-                telephone.setHint(component.getTelDefault());
-            }
-            // In preview the code input shows no placeholder.
+        // In preview the code input shows no placeholder.
+        if (preview) {
             checkCode.setHint("");
         }
+    }
+
+    // Shows or hides the SMS button and the linear view as one section.
+    private void setCodeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sendSms.setVisibility(visibility);
+        linear.setVisibility(visibility);
     }
 
     public View getRoot() {
